When a player tries to master a Zanpakuto skill and is refused, nothing tells them why. The unlock just returns false and the chat stays silent. A too-low level, missing skill points, the wrong bonded blade and an unmastered prerequisite all look the same. Refused unlocks should tell the player in chat which requirement failed, with the numbers or prerequisite names they need to act on. Code that needs the reason should also be able to get it without parsing text. Successful unlocks, stored data and the true/false results must stay exactly as they are.

Today canUnlock runs a chain of checks and collapses every outcome into one boolean. In order, it checks for an unknown id, a skill already unlocked via hasSkill, a level below minLevel, too few skill points, an active Zanpakuto that differs from the node's zanpakutoId, and a missing parent. unlockSkill calls canUnlock first and returns false straight away when it fails. Its javadoc says that on failure it "changes nothing". That is true, but it also says nothing. The only chat message in the unlock path is the green "mastered!" line, which is sent after the points are spent and the id is written. A refused click in the skill tree screen therefore looks like a dead button.

The cause is structural. The reason for the refusal is known at the exact line where canUnlock returns false, and then it is thrown away. The fix is to keep that reason. I want one method that performs the checks and returns which one failed, as a small enum whose constants follow the order of the checks. canUnlock becomes a thin wrapper that compares the result to OK. Every existing caller of canUnlock and every boolean result of unlockSkill then stays as it is.

I considered two other shapes. One is to send the chat messages from inside canUnlock itself. That would turn a query into something with side effects, and canUnlock is public, so a UI or another system could reasonably call it just to grey out a node. Spamming chat from a query is wrong. The other shape is to return a String reason directly. That forces any caller wanting to branch on the reason to compare text. An enum plus a separate message builder keeps the decision and the wording apart. The message builder is also where the numbers come from, because the enum alone cannot carry "you need level 10, you are level 7".

The check method keeps the original order exactly, because the first failure decides the result and the messages must agree with what canUnlock would have said. One small change comes with it. The old code read the unlocked set twice, once through hasSkill and once for the parent loop. Now I read it once at the start and use it both for the already-unlocked test and for the parents. getUnlockedSkills rebuilds the same set from the same tag each time, so the outcome is identical. The tag is only read and nothing is written in between, so this saves work without altering behaviour.

The message builder takes the player, the skill id and the check result. For level and points it prints node.minLevel() and node.cost(). These matter because reg clamps both with Math.max(10, …), so a node registered with a cost of 1 really costs 10. The message has to quote the stored value, the one the comparison actually uses, not the literal in the reg call. Next to that it prints SpiritData.level(player) or StatManager.skillPoints(player), so the player sees the gap. For the bond failure there is no table of Zanpakuto names in this class, only numeric ids. So the text says the skill belongs to a different Zanpakuto than the active bond, instead of inventing a name.

For a missing parent I want the message to name what to master first. I add a helper that walks node.parentIds() in order and collects the display name of each parent missing from the unlocked set. It falls back to the raw id if a parent id is not in ALL_NODES. That case should not happen with the current catalogue, but a stray id must not throw. The helper takes a plain Player, like getUnlockedSkills, so it is also usable from code that only has a client or generic player. Every node in the catalogue has at most one parent, so the joined list is usually a single name. A multi-parent node would list all missing ones, separated by commas.

In unlockSkill, a failed check now sends one line styled like the success line but red, "§c§l[Zanpakuto Mastery] §f" followed by the reason, and still returns false. The spend step can also refuse after the check passed. StatManager.spendSkillPoints returning false in that case means the checked balance and the actual spend disagreed. The too-few-points wording would be misleading there, because the check just said there were enough. That path gets its own short text saying the points could not be spent on the named skill. The tag is still left untouched, as the existing comment says, and I extend that comment to mention the message.

Take one example: z0_getsuga_enhance for a player with 9 skill points whose level passes the check. Its cost is clamped to 10. Today canUnlock returns false at the points check, unlockSkill returns false, and the player sees nothing. With the new lines the check returns NOT_ENOUGH_POINTS and unlockSkill still returns false. The player reads "Getsuga Enhancement requires 10 skill points (you have 9)." The tag and the point balance are unchanged in both versions.

Second example: z0_black_reiatsu for a player who is bonded to Zanpakuto 0 and has enough level and points, but has not unlocked z0_getsuga_enhance. Today the parent loop returns false silently. Now the check returns MISSING_PARENT and the player reads "Black Reiatsu Shroud requires Getsuga Enhancement first." Trying z6_crimson_mesh while bonded to a different blade gives WRONG_ZANPAKUTO, with the different-Zanpakuto text, and false as before.

Edge cases. An unknown id yields UNKNOWN_SKILL, and the message echoes the id, because there is no node name to show. The builder guards against a null node before touching minLevel or cost, so passing a mismatched result with a bogus id cannot throw. An already-mastered skill now produces "… is already mastered." instead of silence. That is a visible change, but a harmless one, and consistent with the goal. The OK value gets a neutral sentence so the switch is exhaustive, though unlockSkill never sends it. Because the messages call SpiritData.level and StatManager.skillPoints a second time, they reflect the state at the moment of messaging. That is the same state the check saw, since nothing changes in between.

What else has to change is mostly documentation. The file's header comment describes unlocking as running canUnlock's checks and then spending. It should also say that a refused unlock tells the player why. The class javadoc line "Prerequisites enforced at unlock time" gets the same addition. unlockSkill's javadoc claim that a failed validation "changes nothing" becomes "changes no points or data but tells the player why". That is the accurate version now. The stored key, the list format and the success message all stay as they are, so saved player data is unaffected.

The existing tests should keep passing. Every assertFalse on unlockSkill still gets false, and getUnlockedSkills still comes back empty after refused unlocks, because the refusal path only sends a chat line. The damage multiplier cases do not touch this code at all. New tests should pin the enum result for each failure in the order the checks run. A player lacking both level and points must get LEVEL_TOO_LOW, not NOT_ENOUGH_POINTS. A bond mismatch must win over a missing parent. Tests should also check that the points message quotes the clamped cost of 10 and that the missing-parent message names the parent's display name.

Callers elsewhere in the program mostly read state. The network handler reads getUnlockedSkills, Fx multiplies by damageMultiplier, and the skill tree screen lists nodesForZanpakuto. None of those paths change. The server-side packet handler probably routes the button press into unlockSkill. That still needs to be checked, but if it does, the player gets the explanation without any change outside this class. If it calls canUnlock first and skips unlockSkill on false, it would need to switch to the new check to benefit. The boolean contract it relies on is unchanged either way.

@@ -3,8 +3,9 @@
  * initializer. It tracks which nodes each player has unlocked as a list of id strings in the
  * player's persistent NBT data. Queries read that list back into a set, and damageMultiplier
  * counts only the unlocked nodes that belong to the player's active Zanpakuto. Unlocking first
- * runs canUnlock's checks (level, skill points, bond, parents), then spends points through
- * StatManager, appends the id to the NBT list, messages the player and syncs stats. The class
+ * runs canUnlock's checks (level, skill points, bond, parents); a refused unlock tells the player
+ * which requirement failed. Otherwise it spends points through StatManager, appends the id to the
+ * NBT list, messages the player and syncs stats. The class
  * keeps no per-player state of its own; all of it lives in the player's persistent tag.
  */
 package com.talvara.bleach.progression;
@@ -31,7 +32,8 @@
  * Per-Zanpakuto skill tree. Each Zanpakuto id has its own set of branching,
  * prerequisite-gated skill nodes.
  *
- * Prerequisites enforced at unlock time. Skill points from StatManager.
+ * Prerequisites enforced at unlock time; a refused unlock tells the player which requirement is
+ * unmet. Skill points from StatManager.
  */
 public final class ZanpakutoSkillTree {
 
@@ -63,6 +65,22 @@
             int                  gridY,
             List<String>         parentIds
     ) {}
+
+    // ── Unlock Outcome ──────────────────────────────────────────────────────
+
+    /**
+     * Result of checking a node against a player. The values after OK follow the order in which
+     * the checks run, and the first failing check decides the result.
+     */
+    public enum UnlockCheck {
+        OK,
+        UNKNOWN_SKILL,
+        ALREADY_UNLOCKED,
+        LEVEL_TOO_LOW,
+        NOT_ENOUGH_POINTS,
+        WRONG_ZANPAKUTO,
+        MISSING_PARENT
+    }
 
     // ── All Nodes ────────────────────────────────────────────────────────────
 
@@ -330,43 +348,76 @@
         return getUnlockedSkills(player).contains(skillId);
     }
 
+    /**
+     * Display names of the node's parents the player has not unlocked yet, in parentIds order.
+     * A parent id missing from the catalogue is reported by its raw id. An unknown skill id gives
+     * an empty list.
+     */
+    public static List<String> missingParentNames(Player player, String skillId) {
+        List<String> missing = new ArrayList<>();
+        ZanSkillNode node = ALL_NODES.get(skillId);
+        if (node == null) return missing;
+        Set<String> unlocked = getUnlockedSkills(player);
+        for (String p : node.parentIds()) {
+            if (unlocked.contains(p)) continue;
+            ZanSkillNode parent = ALL_NODES.get(p);
+            missing.add(parent != null ? parent.name() : p);
+        }
+        return missing;
+    }
+
     // ── Unlock ───────────────────────────────────────────────────────────────
 
-    public static boolean canUnlock(ServerPlayer player, String skillId) {
-        // Checks run in this order and the first failure returns false: unknown id, already
+    public static UnlockCheck checkUnlock(ServerPlayer player, String skillId) {
+        // Checks run in this order and the first failure decides the result: unknown id, already
         // unlocked, level below minLevel, too few skill points, bond to a different Zanpakuto, any
         // parent missing. Nothing is spent or written here.
         ZanSkillNode node = ALL_NODES.get(skillId);
-        if (node == null || hasSkill(player, skillId)) return false;
-        if (SpiritData.level(player) < node.minLevel()) return false;
-        if (StatManager.skillPoints(player) < node.cost()) return false;
+        if (node == null) return UnlockCheck.UNKNOWN_SKILL;
+        Set<String> unlocked = getUnlockedSkills(player);
+        if (unlocked.contains(skillId)) return UnlockCheck.ALREADY_UNLOCKED;
+        if (SpiritData.level(player) < node.minLevel()) return UnlockCheck.LEVEL_TOO_LOW;
+        if (StatManager.skillPoints(player) < node.cost()) return UnlockCheck.NOT_ENOUGH_POINTS;
 
         // Player must be bonded to the right Zanpakuto
         int activeZan = SoulBond.getActiveZanpakuto(player);
         // A node can only be unlocked while its own Zanpakuto is active, so switching bonds blocks
         // further unlocks in the previous tree.
-        if (activeZan != node.zanpakutoId()) return false;
-
-        // All parents must be unlocked
-        Set<String> unlocked = getUnlockedSkills(player);
-        // Every listed parent is required; a root node with an empty parent list passes this loop.
+        if (activeZan != node.zanpakutoId()) return UnlockCheck.WRONG_ZANPAKUTO;
+
+        // All parents must be unlocked. Every listed parent is required; a root node with an
+        // empty parent list passes this loop.
         for (String p : node.parentIds()) {
-            if (!unlocked.contains(p)) return false;
-        }
-        return true;
+            if (!unlocked.contains(p)) return UnlockCheck.MISSING_PARENT;
+        }
+        return UnlockCheck.OK;
+    }
+
+    public static boolean canUnlock(ServerPlayer player, String skillId) {
+        return checkUnlock(player, skillId) == UnlockCheck.OK;
     }
 
     /**
      * Sequence is validate, spend, persist, notify, sync. If validation fails the method returns
-     * false and changes nothing.
+     * false, changes no points or data, and tells the player which requirement failed.
      */
     public static boolean unlockSkill(ServerPlayer player, String skillId) {
-        if (!canUnlock(player, skillId)) return false;
+        UnlockCheck check = checkUnlock(player, skillId);
+        if (check != UnlockCheck.OK) {
+            player.m_5661_(Component.m_237113_(
+                    "§c§l[Zanpakuto Mastery] §f" + failureMessage(player, skillId, check)), false);
+            return false;
+        }
         ZanSkillNode node = ALL_NODES.get(skillId);
         if (node == null) return false;
-        // Points are spent before the id is written. If spending is refused, the method returns
-        // false and the tag is left untouched.
-        if (!StatManager.spendSkillPoints(player, node.cost())) return false;
+        // Points are spent before the id is written. If spending is refused, the method tells the
+        // player, returns false and leaves the tag untouched.
+        if (!StatManager.spendSkillPoints(player, node.cost())) {
+            player.m_5661_(Component.m_237113_(
+                    "§c§l[Zanpakuto Mastery] §fCould not spend " + node.cost()
+                            + " skill points on " + node.name() + "."), false);
+            return false;
+        }
 
         CompoundTag tag = player.getPersistentData();
         ListTag list;
@@ -392,4 +443,26 @@
         // Reached only after points were spent and the id was stored.
         return true;
     }
+
+    /**
+     * Player-facing explanation of a check result for the given skill. Level and point figures
+     * quote the node's stored minLevel and cost, which are the values the checks compare against.
+     */
+    public static String failureMessage(ServerPlayer player, String skillId, UnlockCheck check) {
+        ZanSkillNode node = ALL_NODES.get(skillId);
+        if (node == null || check == UnlockCheck.UNKNOWN_SKILL) return "Unknown skill: " + skillId + ".";
+        return switch (check) {
+            case OK                -> node.name() + " can be mastered.";
+            case ALREADY_UNLOCKED  -> node.name() + " is already mastered.";
+            case LEVEL_TOO_LOW     -> node.name() + " requires level " + node.minLevel()
+                    + " (you are level " + SpiritData.level(player) + ").";
+            case NOT_ENOUGH_POINTS -> node.name() + " requires " + node.cost()
+                    + " skill points (you have " + StatManager.skillPoints(player) + ").";
+            case WRONG_ZANPAKUTO   -> node.name()
+                    + " belongs to a different Zanpakuto than your active bond.";
+            case MISSING_PARENT    -> node.name() + " requires "
+                    + String.join(", ", missingParentNames(player, skillId)) + " first.";
+            case UNKNOWN_SKILL     -> "Unknown skill: " + skillId + ".";
+        };
+    }
 }
